This test spells out the same plumbing in many places. Full broadcast and extra names are glued together from the package prefix by hand in the receiver filter, in the lookup of the latest broadcast, in the ONE_TRACK check and in the playlist-load test. The load test also builds and delivers its own play intent instead of reusing the path every other test uses. A renamed extra or a change in how commands are delivered has to be fixed in several places. I want one obvious way to name, build and deliver these, with every check kept as strict as it is now.

The fixture talks to AudioService entirely through strings that share the prefix held in P. Broadcast actions are formed as P + "broadcast." + action. Intent extras are formed as P + "extra." + name. Today that concatenation is written out in the setUp loop that fills the IntentFilter, twice inside last(), once in the ONE_TRACK assertion that reads the first broadcast's STATE, once in send() for TRACK_INDEX, and three more times in the playlist-load test for TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT. Each copy is a chance for a missing dot or a typo that the compiler cannot catch.

The second duplication is in how a command reaches the service. send() builds an Intent for AudioService, puts the track index, calls onStartCommand(intent, 0, 1) and idles the main looper. playOfAnotherPlaylistWaitsForItsLoad needs the same intent plus two more extras, so it cannot use send(). Instead it repeats the constructor, the TRACK_INDEX extra, the onStartCommand call and the idle call by hand. If the start flags or the startId ever change, that test quietly drifts from the others.

The third, smaller one is the main-looper idle. shadowOf(Looper.getMainLooper()).idle() appears in setUp, in send() and twice in the load test. It is short, but it is the step that makes broadcasts and the service connection arrive, so it deserves a name.

My plan is to give each of these a single home. Two static helpers own the naming: broadcastAction(action) returns P + "broadcast." + action, and extra(name) returns P + "extra." + name. The send path splits into two parts. command(action, index) returns the Intent for AudioService with the TRACK_INDEX extra already set. deliver(intent) calls onStartCommand(intent, 0, 1) and then idleMainLooper(). send() becomes deliver(command(action, index)), and play() keeps calling send() unchanged.

The load test then starts from command(service.getPlayAction(), 1) and chains the PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras onto it. Intent.putExtra returns the intent, so the chain works exactly as the original chain on the constructor did. It hands the result to deliver(). The later idle after onPlaylistLoaded(other) becomes idleMainLooper() too.

I considered folding the load test's extras into send() through extra parameters. That would widen the signature every other test uses for the sake of one case. Splitting building from delivering keeps send() as simple as it is and lets the unusual test add what it needs.

I also considered a general helper that returns every value of an extra for an action, and using its first element in the ONE_TRACK test. That would loosen the check. broadcasts.get(0) is the first broadcast of any kind. If a NOW_PLAYING_TEXT_CHANGED broadcast came first, today's assertion reads a null STATE and fails, while "first STATE value" would pass. So that line keeps reading broadcasts.get(0) and only swaps the hand-built name for extra("STATE"). The assertion stays as strict as it is.

last() keeps its logic: walk every broadcast, keep the extra from the latest matching one, and return null if none matches. Only the two name expressions change to broadcastAction(action) and extra(name). I rename its second parameter from extra to name. Java would accept a parameter called extra next to a method called extra, but extra(extra) reads badly. The parameter is private to the method, so nothing outside notices.

Next to lastState() I add lastNowPlayingText(). The pair last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT") appears verbatim in two tests, and lastState() already sets the pattern for the STATE broadcast. The error lookup is used once, so I leave it as a plain call to last().

Some examples of the values. broadcastAction("STATE_CHANGED") gives "net.mivorio.dev734430.app824050.broadcast.STATE_CHANGED", the same string the loop added to the filter before. extra("TRACK_INDEX") gives "net.mivorio.dev734430.app824050.extra.TRACK_INDEX". For play(1), the intent reaching onStartCommand today has action getPlayAction(), component AudioService and that extra set to 1. After the change, command(getPlayAction(), 1) builds the same intent and deliver passes it with flags 0 and startId 1, followed by one idle. In the load test the intent carries TRACK_INDEX 1, PLAYLIST_ID "AudioServiceTest/playlist_1" and the PendingIntent for the "load" service, as before.

The ordering rules stay intact. In setUp, idleMainLooper() still runs after the service is built and before setPlaylist, so the bound AudioCacheService connection is delivered first. In deliver the idle still follows onStartCommand, so the broadcasts are collected before any assertion reads them. playFor keeps its own idleFor call because it advances the clock rather than draining the queue, and it is used in only one test.

The comment on send() described both the -1 convention and the direct onStartCommand call. I split it between the new methods: the -1 note goes on command(), which takes the index, and the explanation of calling onStartCommand and idling goes on deliver(). That way neither comment describes code it no longer sits on.

No assertion changes its expected value or scope. The broadcasts.size() check in the pause test, the assertSame checks, the started-service check for "load" and the isStreaming checks are untouched. The receiver is registered for the same three actions with the default category. The verification is that every test passes as before, since this is a pure restructuring of the fixture. The useful property is that each name is now spelled once: the load test and send() can no longer disagree on TRACK_INDEX, and a new extra only needs its bare name.

@@ -57,7 +57,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);  // as the screens register
         for (String action : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR"}) {
-            filter.addAction(P + "broadcast." + action);
+            filter.addAction(broadcastAction(action));
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -74,7 +74,7 @@
         service = Robolectric.buildService(AudioService.class).create().get();
         // Runs posted main-looper tasks, such as delivering the service connection, before a
         // playlist is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         playlist = twoTracks("AudioServiceTest/playlist_0");
         service.setPlaylist(playlist);
     }
@@ -90,15 +90,41 @@
                 .build();
     }
 
+    /** The full name of one of the service's broadcast actions, such as "STATE_CHANGED". */
+    private static String broadcastAction(String action) {
+        return P + "broadcast." + action;
+    }
+
+    /** The full name of an intent extra, such as "TRACK_INDEX". */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /** Runs the tasks posted to the main looper, so that broadcasts and connections arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An intent for AudioService with this action and track index; callers pass -1 where no
+     * track is chosen.
+     */
+    private Intent command(String action, int index) {
+        return new Intent(action, null, app, AudioService.class)
+                .putExtra(extra("TRACK_INDEX"), index);
+    }
+
     /**
      * The test thread calls onStartCommand directly and then idles the main looper so the
-     * broadcasts arrive; callers pass -1 where no track is chosen.
-     */
+     * broadcasts arrive.
+     */
+    private void deliver(Intent intent) {
+        service.onStartCommand(intent, 0, 1);
+        idleMainLooper();
+    }
+
     private void send(String action, int index) {
-        Intent intent = new Intent(action, null, app, AudioService.class);
-        intent.putExtra(P + "extra.TRACK_INDEX", index);
-        service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(command(action, index));
     }
 
     private void play(int index) {
@@ -108,11 +134,11 @@
     /**
      * Reads the extra from the latest broadcast with this action; null if there is none.
      */
-    private String last(String action, String extra) {
+    private String last(String action, String name) {
         String value = null;
         for (Intent intent : broadcasts) {
-            if ((P + "broadcast." + action).equals(intent.getAction())) {
-                value = intent.getStringExtra(P + "extra." + extra);
+            if (broadcastAction(action).equals(intent.getAction())) {
+                value = intent.getStringExtra(extra(name));
             }
         }
         return value;
@@ -120,6 +146,10 @@
 
     private String lastState() {
         return last("STATE_CHANGED", "STATE");
+    }
+
+    private String lastNowPlayingText() {
+        return last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
     }
 
     private void playFor(long millis) {
@@ -134,7 +164,7 @@
         assertEquals("Playing", lastState());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
-        assertEquals("Song 1", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("Song 1", lastNowPlayingText());
         // The remote track plays from its URL because nothing is cached for it.
         assertTrue(service.isStreaming());
     }
@@ -173,7 +203,7 @@
         assertSame(playlist, service.getPlaylist());
         // Stop keeps the same playlist object and its index, but clears the now-playing text.
         assertEquals(0, playlist.getCurrentIndex());
-        assertEquals("No track", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("No track", lastNowPlayingText());
     }
 
     @Test
@@ -205,7 +235,7 @@
         // state sent after it ends is Preparing.
         playFor(1500);
         assertEquals(1, playlist.getCurrentIndex());
-        assertEquals("Preparing", broadcasts.get(0).getStringExtra(P + "extra.STATE"));
+        assertEquals("Preparing", broadcasts.get(0).getStringExtra(extra("STATE")));
         assertEquals("Playing", lastState());
     }
 
@@ -222,14 +252,12 @@
     @Test
     public void playOfAnotherPlaylistWaitsForItsLoad() {
         Intent load = new Intent("load", null, app, Audio369313_PlaylistManager.class);
-        Intent intent = new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYLIST_ID", "AudioServiceTest/playlist_1")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
+        Intent intent = command(service.getPlayAction(), 1)
+                .putExtra(extra("PLAYLIST_ID"), "AudioServiceTest/playlist_1")
+                .putExtra(extra("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(app, 1, load, 0));
         // The playlist id differs from the current one, so the service fires the load
         // PendingIntent (the last started service has action "load") instead of playing.
-        service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
         List<Intent> started = shadowOf(app).getAllStartedServices();
         assertEquals("load", started.get(started.size() - 1).getAction());
 
@@ -238,7 +266,7 @@
         // playlist and plays the requested index 1.
         AudioService.onPlaylistLoaded(playlist);  // not the awaited list
         AudioService.onPlaylistLoaded(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(other, service.getPlaylist());
         assertEquals(1, other.getCurrentIndex());
         assertEquals("Playing", lastState());
